When a check in the rules/promotion/report screen tests fails, the failure often says little. A missing started intent shows up as a bare NullPointerException. A failing assertion does not say which promotion image or which report link was being checked. Failures should name the image or link involved and say what was expected, without loosening any check.

Both tests loop over several cases, and inside each loop the results are used without being checked first. In the promotion loop, `nextStarted(promotion)` goes straight into `next.getComponent().getClassName()`. If a click starts nothing, the test dies with a NullPointerException on that line. The same happens if the click starts an implicit intent with no component. Either way the report does not say whether `iv_android` or `iv_ios` broke. The report test has the same weakness with `next.getAction()` and `next.getData().toString()`. It also uses `shadowOf(web).getWebViewClient()` without checking it, so a screen that never installs a client fails as an NPE at the first `shouldOverrideUrlLoading` call.

The assertion messages are thin too. `assertTrue(link[0], m.find())` reports only "tel:" or "mailto:". The `assertTrue(client.shouldOverrideUrlLoading(...))`, `assertFalse(...)` and `assertNull(nextStarted(report))` calls have no message at all. So a failure reads as a bare AssertionError with nothing about which URL was involved.

I will put an `assertNotNull` with a descriptive message ahead of each dereference: the started intent, its component, its data, and the WebViewClient. Every remaining assertion gets a message naming the case. For the promotion images I take the name from `getResources().getResourceEntryName(id)`, which gives "iv_android" or "iv_ios", rather than printing the raw int id. For the report links I keep `m.group(1)` in a local `url` and use it both as the argument and in the messages. One alternative is to wrap each loop body in a try/catch that rethrows with context. That would hide the real assertion type and stack line, so explicit guards are clearer. Every existing check stays and keeps its expected value. Only messages and extra non-null checks are added, so nothing is loosened. The new `assertNotNull` needs a static import next to the other Assert imports.

Take the case where the report page's tel link is "tel:12345" and the client wrongly returns false. Today the failure is an AssertionError with no message. Afterwards it reads "the client let the WebView load tel:12345". Now take a click on `iv_ios` that starts nothing. Today that is a NullPointerException at the `getComponent()` line. Afterwards it reads "clicking iv_ios started no activity". If the page lacks a mailto link, the message changes from "mailto:" to "jb.html has no href starting with mailto:".

Passing runs do not change. The same intents are compared, in the same order, with the same expected action, data and class name. The final local-link check still requires false and no started activity, now with messages saying what went wrong. The comments stay true as written. The only new call is the resource-name lookup, which works for the app's own ids under Robolectric.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +55,13 @@
 		PromotionActivity promotion = start(PromotionActivity.class, "营销推广");
 		// Both images open the same QR screen, which keeps the promotion title.
 		for (int id : new int[] {R.id.iv_android, R.id.iv_ios}) {
+			String image = promotion.getResources().getResourceEntryName(id);
 			click(promotion, id);
 			Intent next = nextStarted(promotion);
-			assertEquals(PromotionQrcodeActivity.class.getName(), next.getComponent().getClassName());
-			assertEquals("营销推广", title(Robolectric.buildActivity(PromotionQrcodeActivity.class, next).setup().get()));
+			assertNotNull("clicking " + image + " started no activity", next);
+			assertNotNull("clicking " + image + " started an intent without a component", next.getComponent());
+			assertEquals(image, PromotionQrcodeActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(image, "营销推广", title(Robolectric.buildActivity(PromotionQrcodeActivity.class, next).setup().get()));
 		}
 	}
 
@@ -74,21 +78,26 @@
 			page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		WebViewClient client = shadowOf(web).getWebViewClient();
+		assertNotNull("the report WebView has no WebViewClient", client);
 		String[][] links = {{"tel:", Intent.ACTION_DIAL}, {"mailto:", Intent.ACTION_SENDTO}};
 		for (String[] link : links) {
 			// Finds the first href starting with the scheme. The captured group is the whole link,
 			// which must come back unchanged as the started intent's data.
 			Matcher m = Pattern.compile("href=\"(" + link[0] + "[^\"]+)\"").matcher(page);
-			assertTrue(link[0], m.find());
+			assertTrue("jb.html has no href starting with " + link[0], m.find());
+			String url = m.group(1);
 			// Returning true means the client handled the link itself by starting an intent
 			// instead of letting the WebView load it.
-			assertTrue(client.shouldOverrideUrlLoading(web, m.group(1)));
+			assertTrue("the client let the WebView load " + url, client.shouldOverrideUrlLoading(web, url));
 			Intent next = nextStarted(report);
-			assertEquals(link[1], next.getAction());
-			assertEquals(m.group(1), next.getData().toString());
+			assertNotNull(url + " started no activity", next);
+			assertEquals("action for " + url, link[1], next.getAction());
+			assertNotNull(url + " started an intent without data", next.getData());
+			assertEquals("intent data for " + url, url, next.getData().toString());
 		}
 		// A local page link is left to the WebView: the client returns false and starts nothing.
-		assertFalse(client.shouldOverrideUrlLoading(web, "file:///android_asset/gf.html"));
-		assertNull(nextStarted(report));
+		assertFalse("the client intercepted a local page link",
+				client.shouldOverrideUrlLoading(web, "file:///android_asset/gf.html"));
+		assertNull("a local page link started an activity", nextStarted(report));
 	}
 }
